The hand pass can crash or draw with a stale frame when the effect is switched on between the start and the end of the hand draw, or when the end hook runs without the start hook. The before capture is then null, or left over from an earlier frame. The pass should draw only with a before copy taken in the same frame, and otherwise skip that frame quietly.

At the head of the hand draw, beforeHand reads the config. If the pass is on, it copies the main target into the static `before` capture. At the return, afterHand reads the config a second time and checks that style is not -1. It then copies into `after` and hands `before.colorView` and `before.depthView` to the pipeline. Nothing links the two reads. If the config flips from off to on between the two calls, beforeHand skips the copy but afterHand goes ahead. On the first such frame of the run `before` is still null, and `before.colorView` throws. On later frames `before` holds whatever was copied the last time the pass was on, possibly many frames ago. The shader then mixes the current hand with an old scene, and the result looks wrong. The same happens if afterHand is ever reached without a matching beforeHand, for example when something cancels the head injection. The header comment already says beforeHand must have run earlier in the same frame. Today nothing enforces that.

I want afterHand to know whether the before copy belongs to this frame. A boolean set by beforeHand does that directly. beforeHand clears it first and sets it only after `capture(before, "before")` returns. afterHand reads it into a local, clears it right away, and returns early when the style is -1 or the flag was not set. Clearing it in afterHand means one before copy is used at most once. A second afterHand with no beforeHand between them is skipped instead of reusing the copy. I could test `before == null` instead, but that only covers the first-ever frame and still lets a stale capture through. Comparing the capture's size to the target does not help either, because a stale copy usually has the right size. Recapturing `before` inside afterHand is also wrong, since by then the hand is already drawn into the target.

When the pass is on and nothing changes mid-frame, behaviour stays the same. beforeHand copies and sets the flag, and afterHand sees it set, copies `after` and renders exactly as before. When the pass is off, beforeHand leaves the flag false and afterHand returns on style == -1 just as it does now. The only frames that change are the inconsistent ones, and those now skip the pass for one frame. The effect then starts normally on the next frame, when both calls see the pass on.

Take the first toggle case. The config reads disabled at the head and enabled at the return, and `before` was never made. Today afterHand computes a style other than -1, captures `after`, and dereferences a null `before`. With the flag, `fresh` is false, so it returns before touching either capture and nothing is drawn. In the stale case `before` was made several frames ago and the pass is switched back on mid-frame. Today the old colour and depth are drawn against the current hand. Now that frame is skipped.

A test should call afterHand alone with the pass on and expect no render. It should then call beforeHand and afterHand with the pass on and expect exactly one render. A third call to afterHand on its own should render nothing.

@@ -37,18 +37,32 @@
     private static Capture before;
     private static Capture after;
 
+    /**
+     * Set when beforeHand copies the target and cleared once afterHand uses that copy, so the
+     * before capture is only read in the frame that made it.
+     */
+    private static boolean beforeFresh;
+
     private HandRenderHook() {}
 
     public static void beforeHand() {
         // The config is read on every call, so turning the pass off skips the copy from the next
         // draw.
-        if (style(RefractConfig.get()) != -1) before = capture(before, "before");
+        beforeFresh = false;
+        if (style(RefractConfig.get()) != -1) {
+            before = capture(before, "before");
+            beforeFresh = true;
+        }
     }
 
     public static void afterHand() {
         RefractConfig cfg = RefractConfig.get();
         int style = style(cfg);
-        if (style == -1) return;
+        // Without a copy from this frame's beforeHand (the pass was switched on between the two
+        // calls, or beforeHand never ran) the before capture is missing or stale, so skip the pass.
+        boolean fresh = beforeFresh;
+        beforeFresh = false;
+        if (style == -1 || !fresh) return;
         after = capture(after, "after");
         RenderTarget target = Minecraft.getInstance().getMainRenderTarget();
         // Draws into the main colour view, passing the after colour, before colour, before depth
